When a travel request is logged before it goes to the server, it prints only as a class name and hash. You can't tell which fields were filled and which were left at their defaults. This makes it hard to notice when a constructor left the flags at 0 or num as null.

The bean is the body of the addTourism call. It can be filled by four constructors that cover different subsets of its fields. The seven-argument and eight-argument forms never touch isWantCar, attractionStrategy, routeDesign, subscribe or isReservation, so those read 0. Only the eight-argument form sets num, and no constructor sets srid. The class comments already warn about this. Yet when a caller logs the object to check what is about to be posted, it gets Object's default text, something like the class name followed by an @ and a hash code. That shows nothing about the request.

I want the object's text form to list every field in declaration order, so one log line shows the whole request. Making it the object's own string form, rather than a separate describe method, means every existing log or debugger view benefits without callers changing. The request body is built from the fields, probably through a JSON converter that ignores methods. So a new instance method and a private static helper leave the posted body as it is, and no field is added.

One detail matters for diagnosis. A string field that is null should not look the same as one holding the text "null". Plain concatenation with quotes around it would print 'null' for both. A small helper quotes only non-null values, so a missing num shows as num=null while a real value shows as num='2'. The int fields print bare, so a flag left at its default shows plainly as 0.

For example, take a request built with the eight-argument constructor with tid 1, note "x" and num "2". Today it logs as the class name and a hash. Afterwards it logs tid=1, srid=0, note='x', isWantCar=0 through isReservation=0, and num='2'. The same call through the twelve-argument constructor logs num=null. A test should check that null strings print unquoted and set strings print quoted. I also update the header comment so it mentions the readable form.

@@ -3,7 +3,8 @@
  * constructors with arguments share the same seven leading parameters, tid through note, and
  * differ only in what follows. Fields a constructor skips keep Java defaults, null for strings and
  * 0 for ints, so isWantCar, attractionStrategy, routeDesign, subscribe and isReservation read 0
- * unless the twelve-argument constructor or a setter set them.
+ * unless the twelve-argument constructor or a setter set them. toString lists every field, with
+ * null strings left unquoted, so a logged request shows which fields kept their defaults.
  */
 package com.alvavia.amedia.bean.index.travel;
 
@@ -206,4 +207,28 @@
     public void setTouristDestination(String touristDestination) {
         this.touristDestination = touristDestination;
     }
+
+    @Override
+    public String toString() {
+        return "BeanRequestTravel{" +
+                "tid=" + tid +
+                ", srid=" + srid +
+                ", expectedTime=" + quote(expectedTime) +
+                ", returnTime=" + quote(returnTime) +
+                ", playLength=" + quote(playLength) +
+                ", touristDestination=" + quote(touristDestination) +
+                ", expectAttractions=" + quote(expectAttractions) +
+                ", note=" + quote(note) +
+                ", isWantCar=" + isWantCar +
+                ", attractionStrategy=" + attractionStrategy +
+                ", routeDesign=" + routeDesign +
+                ", subscribe=" + subscribe +
+                ", isReservation=" + isReservation +
+                ", num=" + quote(num) +
+                '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
